Someone flagged for the hot-room recommendation keeps it until the show count runs out, however long that takes. A person who registers, leaves and returns months later is still treated as newly registered. The recommendation should also lapse with time: seven days, counting the day the flag is set, after which it is no longer offered even if shows remain. The existing show limit stays. Users already flagged today should get their seven days from the next time the state is loaded, and setting the flag again should start a fresh period.

The recommendation is meant for people who have just registered, but while the flag is set the only thing that ends it is the show count. isNewRegisterRecommend returns mIsNewCommendUser && (mCurrentShow < MAX_EFFECTIVE_COUNT ), and neither operand knows anything about time. The count goes up only when init runs, so a user who stays away keeps a low count and stays "new" indefinitely.

Take a user flagged on day 20000, counting days from the epoch, who next opens the hot rooms on day 20180. init loads a count of 0 and raises it to 1, the flag is true, and 1 < 3 holds, so the answer is true about six months after registration. With an age check added, 20180 - 20000 is 180, which is not below 7, so the answer becomes false although the count still has room.

To judge age I need to know when the flag was set, and nothing records that. The natural moment is makeRecommendUser, which already resets the count and saves immediately. In the true branch I record today's day next to the reset; in the false branch I put the day back to the empty value. Settings calls makeRecommendUser(false), and that call keeps its signature and still ends with the flag off and a count of 0.

I store the day as an int number of days since the epoch rather than a timestamp in milliseconds. The count already goes through SPConfigUtil.save and loadIntValue as an int, so a day number fits the same pair of calls, whereas a long would depend on an overload I would first have to check for. Precision to the day is plenty for a limit of a week. The day gets its own key, so the two existing keys and their values are untouched.

The day number comes from dividing the current time by the length of a day, so it turns over at midnight UTC, not local midnight. For a user in another zone the last day can end some hours earlier or later than the calendar suggests. I accept that: a local day would make the stored number depend on the time zone of the device, and a traveller could gain or lose a day for no good reason.

The check itself belongs in isNewRegisterRecommend, not only in init. One alternative is to clear the flag on loading when it has grown too old, but then a session left open across the boundary would keep answering true until the next load. Comparing at the moment of the question avoids that. It also leaves the stored flag alone, so a clock that briefly jumps forward does not permanently cost the user the recommendation.

The boundary needs care. The day of flagging counts as the first, so the difference must be strictly less than 7. For a flag set on day 20000 and a count of 1, day 20006 gives 6 and the answer is true, as it is now. Day 20007 gives 7 and the answer is false, where the present condition still says true. The show limit keeps its own strict comparison, so a count of 3 answers false on any day.

Users who are already flagged have no recorded day, and loading the new key gives the default of 0. Taken literally, that would make them tens of thousands of days old and end their recommendation the moment the new rule arrives. So when init loads a flagged user whose day is 0, it fills in today. Because init saves after loading, this should happen once per user, and their seven days then run normally. An unflagged user needs no day and keeps 0.

A stored day can also lie in the future if the device clock was ahead when the flag was set. Suppose it holds 20400 while today is 20000: the difference is -400, which is below 7, and the user would stay eligible by age until day 20407. I treat such a day like a missing one and replace it with today on loading. If the clock moves back during a session, the negative difference simply counts as within the period until the next load corrects it.

The order inside init matters a little. The day has to be repaired after the flag is loaded, since only flagged users get one, and before the values are saved again. Counting is unaffected: init still adds one exactly as it does now. The worked example in the comment there, which says the answer is true for 1 and 2, now holds only within the seven days, so it needs that condition, and the description at the top of the file has to mention the day as well.

Tests should pin the two sides of the boundary, a difference of 6 and one of 7 with a count of 1, and a count of 3 on the first day. They should also cover a flagged user with no stored day, one with a future day, and a second makeRecommendUser(true) that restarts an expired period. Since the day is read from the system clock, the simplest route is to seed the stored day relative to the current one before calling init; how easily SPConfigUtil can be seeded in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared record of how often the hot-room recommendation has been counted as shown and
- * whether the user is flagged for it, stored through SPConfigUtil. init loads both values, adds
- * one to the count and saves them again. isNewRegisterRecommend then reads the in-memory state.
- * makeRecommendUser sets the flag, resets the count and saves at once. destroy saves and clears
- * the init guard, so a later init loads and counts again.
+ * Keeps one shared record of how often the hot-room recommendation has been counted as shown,
+ * whether the user is flagged for it and on which day the flag was set, stored through
+ * SPConfigUtil. init loads the values, adds one to the count, fills in the day for a flagged user
+ * who has no usable one and saves them again. isNewRegisterRecommend then checks the in-memory
+ * state against the show limit and today's date. makeRecommendUser sets the flag and its day,
+ * resets the count and saves at once. destroy saves and clears the init guard, so a later init
+ * loads and counts again.
  */
 package cn.brivarix.live.util;
 
@@ -15,6 +17,18 @@
     private final static String TAG = "HotRoomRecommedHandler";
 
     private static final int MAX_EFFECTIVE_COUNT = 3;
+
+    /**
+     * 推荐资格的有效天数，标记当天算第一天
+     */
+    private static final int MAX_EFFECTIVE_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 没有记录标记日期
+     */
+    private static final int NO_MARK_DAY = 0;
 
     /**
      * The JVM initializes Holder on the first getInstance call and does so under its class-init
@@ -35,6 +49,11 @@
 
     private int mCurrentShow = 0 ;
 
+    /**
+     * 标记为推荐用户的日期，以 1970-01-01 (UTC) 起的天数表示
+     */
+    private int mMarkDay = NO_MARK_DAY;
+
     public void destroy(){
         // Without this guard, destroy before init would save the default zero and false over the
         // stored values.
@@ -52,6 +71,7 @@
         LogUtils.i(TAG,"save():是否新用户 " + mIsNewCommendUser );
         SPConfigUtil.save("SP_HOTROOM_SHOW_COUNT ",mCurrentShow);
         SPConfigUtil.save("SP_HOTROOM_RECOMMEND_USER ",mIsNewCommendUser);
+        SPConfigUtil.save("SP_HOTROOM_MARK_DAY",mMarkDay);
     }
 
     public HotRoomRecommedHandler init(){
@@ -62,8 +82,11 @@
         }
         mCurrentShow = SPConfigUtil.loadIntValue("SP_HOTROOM_SHOW_COUNT ",0);
         mIsNewCommendUser = SPConfigUtil.loadBoolean("SP_HOTROOM_RECOMMEND_USER ",false);
+        mMarkDay = SPConfigUtil.loadIntValue("SP_HOTROOM_MARK_DAY",NO_MARK_DAY);
+        repairMarkDay();
         // Example: makeRecommendUser(true) stores 0, so the next three inits give 1, 2 and 3.
-        // isNewRegisterRecommend is true for 1 and 2 and false from 3 on.
+        // Within the effective days isNewRegisterRecommend is true for 1 and 2. It is false from 3
+        // on, and false for any count once those days are over.
         mCurrentShow ++;
         LogUtils.i(TAG,"init():当前显示的次数：" + mCurrentShow);
         LogUtils.i(TAG,"init():是否新用户  " + mIsNewCommendUser);
@@ -75,15 +98,40 @@
     private boolean mHasInited = false ;
 
     /**
-     * 判断是否仍需展示热门直播间推荐
+     * 判断是否仍需展示热门直播间推荐：显示次数未用完，并且仍在有效天数之内
      */
     public boolean isNewRegisterRecommend(){
 
-        return mIsNewCommendUser && (mCurrentShow < MAX_EFFECTIVE_COUNT );
+        return mIsNewCommendUser && (mCurrentShow < MAX_EFFECTIVE_COUNT )
+                && isInEffectiveDays();
     }
 
     /**
-     * 标记是否为推荐用户，并重置显示次数
+     * 是否仍在有效天数之内
+     */
+    private boolean isInEffectiveDays(){
+        // The day of marking gives 0, so the last effective day gives MAX_EFFECTIVE_DAYS - 1.
+        return today() - mMarkDay < MAX_EFFECTIVE_DAYS;
+    }
+
+    /**
+     * 为推荐用户补上缺失或晚于今天的标记日期
+     */
+    private void repairMarkDay(){
+        // A user flagged before the day was recorded has none, and a day later than today comes
+        // from a clock that ran ahead. In both cases the effective days start now.
+        int today = today();
+        if (mIsNewCommendUser && (mMarkDay == NO_MARK_DAY || mMarkDay > today)){
+            mMarkDay = today;
+        }
+    }
+
+    private static int today(){
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 标记是否为推荐用户，并重置显示次数和标记日期
      */
     public void makeRecommendUser(boolean recommendUser){
         // Both branches reset the count to 0, so the count only matters while the flag is true.
@@ -91,10 +139,12 @@
             LogUtils.i(TAG,"makeRecommendUser():标记为推荐用户");
             mCurrentShow = 0 ;
             mIsNewCommendUser = true;
+            mMarkDay = today();
         }else {
             LogUtils.i(TAG,"makeRecommendUser():标记为非用户");
             mCurrentShow = 0 ;
             mIsNewCommendUser = false;
+            mMarkDay = NO_MARK_DAY;
         }
         save();
     }
